Regions in a Kadoku puzzle file that carry no colorid are handled badly when a puzzle loads. Their cells get no region id, no colour and no sum. That region's number is still used up, so the cage is simply missing from the board. Hand-made and converted puzzles often leave colours out. Loading should accept such regions and treat them like any other cage. Each one should get a colour that differs from its neighbouring regions, preferring colours the document already uses. Regions that do give a colorid must load exactly as they do today.

The region section of the loader walks the region nodes in document order, using a counter regId that starts at 0. For each node it reads the colorid attribute and the sum. Only when colorid is present does it fetch the region's cells. For each cell it sets regionId and the region colour, and it puts the sum on the first listed cell. The counter regId++ sits outside the colorid check, so it advances for every region node. That is what the existing comment promises.

The gap is what happens when colorid is missing. The whole body is skipped, not just the colour. The cells listed under that region never get their regionId set, never get a colour and never get the sum. The id that region would have had is still consumed. So the puzzle ends up with a hole in its cage numbering and cells that belong to no drawn cage. For a sum puzzle that is fatal: the player has no total for those cells. The colour is only a display aid, yet its absence throws away the data that matters.

What I want is to always load the region's cells, id and sum, and to work out a colour when the document does not give one. A constant default colour would be the cheap answer, but it works badly here. The reason regions carry colours at all is so adjacent cages look different. A fixed fallback would make two colourless neighbours merge visually. So the loader needs to know which regions touch which, and that means it needs every region's cells before it can choose colours.

That drives the restructuring. The single loop becomes a reading pass and an applying pass. The reading pass goes through the region nodes in the same order with the same counter. It records each region's cell coordinates as int pairs, its sum, and its explicit colour, or null when colorid is absent. Every explicit colour also goes into a sorted set that serves as the document's palette. It also fills a map from an "x,y" key to the region index. I key it by string rather than by a two-dimensional array, because I do not want to assume whether cellAt coordinates start at 0 or 1. The map only needs equality on the coordinates the document itself uses.

The applying pass walks the recorded regions by index, which is the same regId numbering as before. If a region's colour is null, it asks a new private helper for one and stores the result back in the colour list. Then it sets regionId, the colour and the sum on the cells exactly as the old inner loop did. The sum still goes to the first listed cell, and the other cells are left untouched.

The helper looks at the four orthogonal neighbours of every cell in the region. It looks each one up in the map and collects the colours of neighbouring regions that already have one. That set contains every explicit colour, since those were filled in during the reading pass, plus the colours of earlier colourless regions that have already been assigned. Later colourless regions are still null and are ignored. They will avoid this one when their own turn comes, so greedy assignment in document order keeps adjacent regions apart. The helper first tries palette colours in ascending order. Staying inside the ids the document already uses is the safest choice, because setRegionColor probably maps ids onto a fixed set of display colours; that still has to be checked. Only if every palette colour is taken by a neighbour, or the document gives no colours at all, does it fall back to the lowest non-negative id no neighbour uses.

Here is a worked example. Region 0 has colorid="2" and cells (0,0) and (1,0). Region 1 has no colorid and cells (0,1) and (1,1). Region 2 has colorid="5" and cell (2,0). Today regions 0 and 2 get ids 0 and 2 with colours 2 and 5. The cells (0,1) and (1,1) get nothing, and region 1's sum is lost. Under the new lines, region 1's neighbours are (0,0) and (1,0), both in region 0 with colour 2. Neither (2,1) nor (-1,*) is in the map. The used set is therefore {2}, the palette is {2, 5}, and the helper returns 5. Cells (0,1) and (1,1) get regionId 1 and colour 5, and (0,1) carries region 1's sum. Regions 0 and 2 come out exactly as before.

A second case is a document with no colorid anywhere. The palette is empty, so the first region gets 0. A region touching it gets 1, a region touching both gets 2, and so on. Today the same document would load with no regions at all.

For documents where every region has a colorid, the results are identical to today. Every colour is explicit, the helper is never called, the ids follow the same order, and sums land on the same first-listed cell. If a cell is listed in two regions, the later region still wins, both in the map and on the cell, as it does now with sequential overwriting. A region with an empty cell list yields a zero-length coordinate array and touches nothing, again as today. Region 1 in the example above is also the case the caller in the puzzle class would notice: cages it used to drop now appear.

There are some housekeeping changes. The loop now needs HashMap, HashSet and TreeSet imports. The file's header comment and the comment above regId describe the old skip, so both need rewording. The comment about only the first cell carrying the sum stays true and moves into the new loop. The old local cellCounter no longer places the sum, because the applying loop indexes the coordinate array directly. The cells variable is reused for each region's cell list as before.

A test should load a small document like the example and assert several things. The colourless region's cells get the expected regionId. Its colour differs from every adjacent region's colour and comes from the document's palette. Its sum is on its first listed cell. A document with no colours at all should give 0 to the first region and distinct ids to touching regions. A fully coloured document should load with the same ids, colours and sums as before.

@@ -2,13 +2,17 @@
  * Fills a KadokuPuzzle from a parsed XML document. It reads the puzzle element's size, variation,
  * difficulty and title, and creates a fresh grid. Next it applies per-cell attributes (giveaway,
  * visible, solution content), clearing each player entry. Finally it walks the regions, giving
- * each cell a region id and colour, with the sum placed on the first listed cell.
+ * each cell a region id and colour, with the sum placed on the first listed cell. A region without
+ * a colorid is given a colour that none of its neighbouring regions uses.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -70,8 +74,14 @@
 				currentcell.playerval = "";
 			}	
 			
-			// regId advances for every region node, including ones without colorid, so ids follow
-			// document order.
+			// Regions are read in full first, so colours can be chosen knowing every neighbour.
+			// regId advances for every region node, so ids follow document order.
+			ArrayList<int[][]> regionCells = new ArrayList<int[][]>();
+			ArrayList<String> regionSums = new ArrayList<String>();
+			ArrayList<Integer> regionColors = new ArrayList<Integer>();
+			TreeSet<Integer> palette = new TreeSet<Integer>();
+			HashMap<String, Integer> regionAt = new HashMap<String, Integer>();
+			
 			int regId = 0;
 			 
 			for (Node regionNode : regions) {
@@ -79,35 +89,81 @@
 				Node clrAttrib = regionNode.getAttributes().getNamedItem("colorid");
 				String sum = regionNode.getAttributes().getNamedItem("sum").getNodeValue();
 				
+				Integer regionColor = null;
 				if(clrAttrib!=null){
+					regionColor = Integer.parseInt(clrAttrib.getNodeValue());
+					palette.add(regionColor);
+				}
+				
+				cells = XmlHelper.getSubNodes("cells|cell", regionNode);
+				int[][] coords = new int[cells.size()][];
+				
+				int cellCounter = 0;
+				for (Node cellNode : cells ) {
 					
-					int regionColor = Integer.parseInt(clrAttrib.getNodeValue());
+					int x = Integer.parseInt(cellNode.getAttributes().getNamedItem("x").getNodeValue());
+					int y= Integer.parseInt(cellNode.getAttributes().getNamedItem("y").getNodeValue());
 					
-					cells = XmlHelper.getSubNodes("cells|cell", regionNode);
+					coords[cellCounter] = new int[]{x, y};
+					regionAt.put(x + "," + y, regId);
+					cellCounter++;
+				}
+				
+				regionCells.add(coords);
+				regionSums.add(sum);
+				regionColors.add(regionColor);
+				regId++;
+			}
+			
+			for (regId = 0; regId < regionCells.size(); regId++) {
+				
+				int[][] coords = regionCells.get(regId);
+				
+				// A region without colorid takes a colour that no neighbouring region already has.
+				if(regionColors.get(regId)==null){
+					regionColors.set(regId, pickRegionColor(regId, coords, regionAt, regionColors, palette));
+				}
+				
+				for (int i = 0; i < coords.length; i++) {
 					
-					int cellCounter = 0;
-					for (Node cellNode : cells ) {
-						
-						int x = Integer.parseInt(cellNode.getAttributes().getNamedItem("x").getNodeValue());
-						int y= Integer.parseInt(cellNode.getAttributes().getNamedItem("y").getNodeValue());
-						
-						KadokuCell currentcell = (KadokuCell)puzzle.grid.cellAt(x, y);
-						
-						currentcell.regionId = regId;
-						currentcell.setRegionColor(regionColor);
-						
-						// Only the first cell listed in a region carries the sum; the others keep
-						// null.
-						if(cellCounter==0){
-							currentcell.sum = sum;
-						}
-						
-						cellCounter++;
+					KadokuCell currentcell = (KadokuCell)puzzle.grid.cellAt(coords[i][0], coords[i][1]);
+					
+					currentcell.regionId = regId;
+					currentcell.setRegionColor(regionColors.get(regId));
+					
+					// Only the first cell listed in a region carries the sum; the others keep
+					// null.
+					if(i==0){
+						currentcell.sum = regionSums.get(regId);
 					}
-					
 				}
-				regId++;
 			}
 		
 	}
+	
+	// Picks the lowest colour among the document's own colorids that no orthogonally adjacent,
+	// already coloured region uses; if all are taken, the lowest free non-negative id.
+	private static int pickRegionColor(int regId, int[][] coords, HashMap<String, Integer> regionAt,
+			ArrayList<Integer> regionColors, TreeSet<Integer> palette){
+		
+		HashSet<Integer> usedByNeighbours = new HashSet<Integer>();
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		
+		for (int[] cell : coords) {
+			for (int[] offset : offsets) {
+				Integer neighbour = regionAt.get((cell[0] + offset[0]) + "," + (cell[1] + offset[1]));
+				if(neighbour!=null && neighbour.intValue()!=regId && regionColors.get(neighbour)!=null){
+					usedByNeighbours.add(regionColors.get(neighbour));
+				}
+			}
+		}
+		
+		for (Integer color : palette) {
+			if(!usedByNeighbours.contains(color)) return color;
+		}
+		
+		int color = 0;
+		while(usedByNeighbours.contains(color)) color++;
+		return color;
+	}
 }
